The daily feedback cap is a fixed constant of three submissions per day. A channel or a remote switch cannot raise it, lower it or turn it off. The feedback page also has no way to find out how many submissions are left today, so it can only discover the cap after the user has written a message and pressed submit.

The cap should be adjustable at runtime, and a non-positive value should mean no cap. The page should be able to ask how many submissions remain today. With nothing configured, the limit and the refusal message must stay exactly as they are now.

Today `checkFeedbackLimit` refuses a submission when the stored `feedbackDay` equals `today()` and the stored `feedbackCount` is at least `FEEDBACK_DAY_LIMIT`. In that case it returns "今天已提交" + the limit + "次反馈，请明天再来". `onFeedbackSubmitted` applies the same day test. If the stored day is today it takes the stored count, otherwise 0, then writes today's date and that value plus one. The limit is a static final 3, so the only way to change it is a new build.

Nothing in between tells the caller how close it is to that limit. The feedback activity calls `CommonSdk.getInstance().onFeedbackSubmitted()` after a successful send. Probably it also calls `checkFeedbackLimit` before sending, but that only yields a message or null. The page cannot show "2 left today" up front or disable the form once the quota is used.

I want the limit in an instance field that starts at `FEEDBACK_DAY_LIMIT`. I also want a public setter and getter, and a method that reports the remaining submissions. I am keeping the constant and leaving it package-private, because it is still the default. I considered making the constant non-final and letting subclasses overwrite it. That would be a static shared across all SDK instances, and it would mix a compile-time default with runtime configuration. An instance field fits the singleton that the constructor registers, and it sits next to `interLastTime` and the other per-instance settings.

The day test is currently written twice: inline in `checkFeedbackLimit` and as a ternary in `onFeedbackSubmitted`. A third copy would be needed for the remaining count. I am pulling it into one package-private helper, `todayFeedbackCount`. It returns the stored count when the stored day is today and 0 otherwise. All three places then read the same "today's count". The stored keys `feedbackDay` and `feedbackCount`, their formats and the preferences file name do not change, so counts saved by older builds keep working.

For "no limit" I am using a value of 0 or less, rather than a separate boolean or `Integer.MAX_VALUE`. A remote config usually delivers a single number, and 0 reads naturally as "off". In that case `checkFeedbackLimit` returns null without any check. `getFeedbackRemaining` returns -1, a sentinel the page can test for, because there is no finite remaining count to report. When a limit is set, the remaining count is `Math.max(0, limit - todayFeedbackCount())`. If the limit is lowered below what the user has already sent today, the result is 0 rather than a negative number, and `checkFeedbackLimit` refuses, which is consistent. `onFeedbackSubmitted` keeps counting even when there is no limit. That way, if a limit is switched back on later that day, today's earlier submissions still count toward it.

The refusal message now uses the configured limit instead of the constant. With nothing configured the field equals `FEEDBACK_DAY_LIMIT`, so the text is unchanged: "今天已提交3次反馈，请明天再来". The comments change where needed. The constant's doc now calls it the default. The comment in `onFeedbackSubmitted` that walks from count 2 to 3 and a refusal holds only for the default limit, so it now says so.

Here is an example with today stored and a count of 2, and nothing configured. Before and after, `checkFeedbackLimit` returns null, `onFeedbackSubmitted` writes 3, and the next check refuses with the message above. After the change, `getFeedbackRemaining` reports 1 before that submission and 0 after it.

Now suppose a channel calls `setFeedbackDayLimit(5)` and today's stored count is 3. Today that user is refused with "今天已提交3次反馈，请明天再来". After the change the check returns null, the remaining count is 2, and a fourth submission writes 4. With `setFeedbackDayLimit(0)` and a count of 7, the check returns null and the remaining count is -1.

The setter is not part of `ISdk`. Callers reach it through `CommonSdk.getInstance()`, which the feedback code already uses, so no interface change is needed and existing subclasses such as the Xiaomi one are unaffected. The field is a plain int written from whatever thread applies the remote config. In practice it is set once early, and it is read from the UI thread when feedback is submitted, so I am not adding synchronisation.

Tests should pin down a few things. The default refusal text and threshold must be unchanged with today's count at 3. After setting 5, a count of 3 must pass. After setting 0, a large count must pass and the remaining count must be -1. When the stored day is older, the remaining count must equal the full limit. When the limit is below today's count, the remaining count must be clamped to 0.

@@ -51,8 +51,9 @@
      */
     static final String FEEDBACK_ACTIVITY = "com.jallerel.sdk.FeedbackActivity";
     /**
-     * Submissions allowed per calendar day; checkFeedbackLimit enforces it and onFeedbackSubmitted
-     * counts against it.
+     * Default number of submissions allowed per calendar day; checkFeedbackLimit enforces the
+     * current limit and onFeedbackSubmitted counts against it. setFeedbackDayLimit replaces the
+     * default for this instance.
      */
     static final int FEEDBACK_DAY_LIMIT = 3;
 
@@ -93,6 +94,11 @@
     int ageLevel = 8;
     long interLastTime = 0;
     boolean videoShowed = false;
+    /**
+     * Daily feedback submissions allowed; starts at FEEDBACK_DAY_LIMIT, and 0 or less means there
+     * is no limit.
+     */
+    int feedbackDayLimit = FEEDBACK_DAY_LIMIT;
 
     public CommonSdk(Application application, String tag) {
         instance = this;
@@ -441,23 +447,20 @@
 
     @Override
     public String checkFeedbackLimit() {
-        // Blocks only when the stored day is today and the count has reached the limit; a stored
-        // day from earlier means no limit. Returns the message to show, or null to allow the
-        // submission.
-        if (today().equals(sharedPreferences.getString("feedbackDay", ""))
-                && sharedPreferences.getInt("feedbackCount", 0) >= FEEDBACK_DAY_LIMIT) {
-            return "今天已提交" + FEEDBACK_DAY_LIMIT + "次反馈，请明天再来";
+        // Blocks only when a limit is set and today's count has reached it; a stored day from
+        // earlier counts as 0. Returns the message to show, or null to allow the submission.
+        if (feedbackDayLimit > 0 && todayFeedbackCount() >= feedbackDayLimit) {
+            return "今天已提交" + feedbackDayLimit + "次反馈，请明天再来";
         }
         return null;
     }
 
     @Override
     public void onFeedbackSubmitted() {
-        // On a new day the count restarts. With today stored and count 2, it writes 3, and
-        // checkFeedbackLimit then refuses; with an earlier day stored, it writes today with count
-        // 1.
-        int count = today().equals(sharedPreferences.getString("feedbackDay", ""))
-                ? sharedPreferences.getInt("feedbackCount", 0) : 0;
+        // On a new day the count restarts. With today stored and count 2, it writes 3, and with
+        // the default limit checkFeedbackLimit then refuses; with an earlier day stored, it writes
+        // today with count 1. Submissions are counted even when there is no limit.
+        int count = todayFeedbackCount();
         sharedPreferences.edit().putString("feedbackDay", today()).putInt("feedbackCount", count + 1).apply();
     }
 
@@ -495,4 +498,31 @@
     public void setInterLastTime(long time) {
         interLastTime = time;
     }
+
+    /**
+     * Changes how many feedback submissions are allowed per calendar day, for example from a
+     * channel's remote config. A value of 0 or less removes the limit.
+     */
+    public void setFeedbackDayLimit(int limit) {
+        feedbackDayLimit = limit;
+    }
+
+    public int getFeedbackDayLimit() {
+        return feedbackDayLimit;
+    }
+
+    /**
+     * Feedback submissions still allowed today, never below 0; -1 when there is no limit, so the
+     * feedback page can show the quota before the user writes anything.
+     */
+    public int getFeedbackRemaining() {
+        if (feedbackDayLimit <= 0) return -1;
+        return Math.max(0, feedbackDayLimit - todayFeedbackCount());
+    }
+
+    /** Today's stored submission count; 0 when the stored day is not today. */
+    int todayFeedbackCount() {
+        return today().equals(sharedPreferences.getString("feedbackDay", ""))
+                ? sharedPreferences.getInt("feedbackCount", 0) : 0;
+    }
 }
